In the range dialog, picking a range that needs more words than the user has simply leaves the next button greyed out. Nothing says why, or how far off the range is, so the dialog looks broken, above all for someone with few words.

When the chosen range is out of reach, the next button should read 还差N个生词, with N the number of words still missing. Once a reachable range is chosen, its normal text should return. The minimum counts stay at 1, 3, 3 and 5. A negative count, which today still opens the first range, should count as too few.

Selecting an item runs onItemClick, which matches the chosen label against four fixed strings, stores a position from 0 to 3 and then compares sizes with a bound. The first range is refused when sizes is 0, the two middle ranges when sizes is below 3, and the last when it is below 5. In every case the only outcome is a call to setEnabled on nextTv, true or false.

So the code knows exactly why a range is refused and throws that knowledge away. The bound sits inside a condition, the comparison collapses to a boolean, and the user sees a grey button. Somebody with two words can try three of the four ranges in turn and get the same silent result each time, with no clue that one more word would open two of them.

What is needed is the distance to the bound, not just the side of it. That means each branch has to hand its minimum over as a number. Once I have that number, the subtraction minimum minus sizes gives both answers at once: a positive result is the amount missing, and anything else means the range is open.

I put that decision in one private method, updateNextButton, and let every branch keep its own label check and its own currentPosition assignment. Writing the message into each of the four existing if/else pairs would repeat the subtraction and the text four times, and the bounds would then appear twice per branch, free to drift apart. The minimums become three named constants, because the two middle ranges share the value 3.

I considered replacing the whole chain with a table of labels and minimums. It would be shorter, but it would also touch how labels are built and matched, which has nothing to do with the missing explanation. The chain's comment already warns that labels are compared by exact text, so I leave that matching alone.

For where to show the message, the button itself is the best spot. A toast would vanish after a moment, and flicking between ranges would queue several of them, so the one on screen could describe a range that is no longer selected. A separate text view would need a layout change. The button is already the thing that refuses, and its text lasts as long as the refusal does.

Reusing the button means its usual text must come back. I do not want to repeat that wording in Java, so initViews reads it from nextTv right after the view is found, before anything can overwrite it, and keeps it in nextText. Because this happens whenever initViews runs, a rebuilt view supplies its own text afresh. Before any selection nothing differs: the button starts disabled with the text from the layout.

Take sizes = 2 with the label "1/4 ~ 1/2". Today the test sizes < 3 holds, currentPosition becomes 1 and the button is disabled with its text untouched. With the new method, missing is 3 minus 2, so the button is equally disabled but reads 还差1个生词. If the user then picks "1/4之前", missing is 1 minus 2, which is negative, so the button is enabled and gets nextText back.

At sizes = 4 the first three ranges open as they do now, and the last one gives 5 minus 4, so it reports one word short. At sizes = 5 the same range gives zero, which must count as open; hence the test is missing > 0 and not missing >= 0. With sizes left at 0, which is the documented result of an absent argument, the four ranges report 1, 3, 3 and 5, and all of them stay disabled as the field's comment promises.

One result does shift. The first branch compares with sizes == 0, so a value of -1 enables the button today, whereas the subtraction gives 2 and refuses it. A negative word count has no sensible meaning, and the other three ranges already refuse it, so bringing the first into line seems right. I would not add a special case to preserve it. For counts of zero and above, the enabled state is identical to the present one in all four ranges.

When the select helper returns no bean, the new method is not reached, so position, enabled state and text all stay as they were and still agree with one another. NewWordsActivity creates the dialog with its empty constructor and shows it through showThis; neither is affected. The comment at the top of the class should mention the new text, and the one inside onItemClick should point to the constants instead of listing the numbers. The message is written directly in Java, as the Chinese range labels are. What still has to be checked on a device is whether the button in the layout is wide enough for the message, though it is only a few characters long and probably fits.

A test should pin the boundaries: sizes of 0, 1, 2, 3, 4 and 5 against each range, checking both the enabled state and the exact text. The most valuable case is a sequence, an unreachable range followed by a reachable one, asserting that the original text returns, since a forgotten reset would leave an enabled button claiming that words are missing. A second sequence, from the last range to a middle one with sizes = 1, should show the number falling from 4 to 2, which proves the text follows the current selection. One more case with a negative count on the first range would document the deliberate difference.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four fixed range labels in a three-column grid and, on confirm, opens
  * WordsDetailsActivity for that range. parseArguments reads a count from the "sizes" argument.
  * Each selection maps its label to a position from 0 to 3 and enables the next button only when
- * that count reaches the range's minimum. The next button starts disabled and is enabled only in
- * onItemClick, which sets currentPosition in the same step.
+ * that count reaches the range's minimum. Below that minimum the button's text says how many
+ * words are still missing. The next button starts disabled and is enabled only while onItemClick
+ * runs, which sets currentPosition in the same step.
  */
 package com.prirara.gre.ui.dialog;
 
@@ -29,6 +30,19 @@
 
 public class NewWordsPageDialog extends BaseMVPDialog implements View.OnClickListener, SelectedWordsAdapter.OnItemClickListener, NewWordsDialogPageContract.View {
 
+    /**
+     * Smallest word count that opens the first range.
+     */
+    private static final int MIN_SIZES_FIRST = 1;
+    /**
+     * Smallest word count that opens either of the two middle ranges.
+     */
+    private static final int MIN_SIZES_MIDDLE = 3;
+    /**
+     * Smallest word count that opens the last range.
+     */
+    private static final int MIN_SIZES_LAST = 5;
+
     private RecyclerView mRecyclerView;
     private SelectedWordsAdapter adapter;
 
@@ -40,6 +54,10 @@
      * Stays 0 when the "sizes" argument is absent, which leaves all four ranges disabled.
      */
     private int sizes = 0;
+    /**
+     * Text the layout gives the next button, put back whenever a reachable range is selected.
+     */
+    private CharSequence nextText;
 
     @Override
     protected void parseArguments(Bundle bundle) {
@@ -80,6 +98,8 @@
         initData();
         mRecyclerView = root.findViewById(R.id.mrecyclerview);
         nextTv = root.findViewById(R.id.next_tv);
+        // Read before updateNextButton can replace it with the missing-words text.
+        nextText = nextTv.getText();
         // Stays disabled until a range is selected that the current count allows.
         nextTv.setEnabled(false);
         nextTv.setOnClickListener(this);
@@ -88,6 +108,21 @@
         adapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Enables the next button with its usual text when sizes reaches minSizes. Otherwise disables
+     * it and shows on it how many words the selected range still needs.
+     */
+    private void updateNextButton(int minSizes) {
+        int missing = minSizes - sizes;
+        if (missing > 0) {
+            nextTv.setEnabled(false);
+            nextTv.setText("还差" + missing + "个生词");
+        } else {
+            nextTv.setEnabled(true);
+            nextTv.setText(nextText);
+        }
     }
 
     private void initData() {
@@ -108,36 +143,20 @@
         Guide3Bean bean = SelectHelper.getSelectBean(dataList);
         if(bean != null){
             // Labels are matched by exact text, so they must stay identical to those in initData.
-            // The minimum counts are 1 for the first range, 3 for the middle two and 5 for the
-            // last. For example, sizes = 4 enables the first three ranges and disables the last.
+            // Each branch hands its range's minimum count to updateNextButton. For example,
+            // sizes = 4 enables the first three ranges and leaves the last one word short.
             if(bean.getContent().equals("1/4之前")){
                 currentPosition = 0;
-                if (sizes == 0) {
-                    nextTv.setEnabled(false);
-                } else {
-                    nextTv.setEnabled(true);
-                }
+                updateNextButton(MIN_SIZES_FIRST);
             } else if(bean.getContent().equals("1/4 ~ 1/2")){
                 currentPosition = 1;
-                if(sizes <3){
-                    nextTv.setEnabled(false);
-                }else{
-                    nextTv.setEnabled(true);
-                }
+                updateNextButton(MIN_SIZES_MIDDLE);
             } else if(bean.getContent().equals("1/2 ~ 3/4")){
                 currentPosition = 2;
-                if(sizes <3){
-                    nextTv.setEnabled(false);
-                }else{
-                    nextTv.setEnabled(true);
-                }
+                updateNextButton(MIN_SIZES_MIDDLE);
             } else if(bean.getContent().equals("3/4 ~ 全部")){
                 currentPosition = 3;
-                if(sizes <5){
-                    nextTv.setEnabled(false);
-                }else{
-                    nextTv.setEnabled(true);
-                }
+                updateNextButton(MIN_SIZES_LAST);
             }
         }
     }
